When a user replaces a subscription group's avatar, the progress dialog closes as soon as the image file is uploaded, although the group has not yet been given the new avatar. Until the second server reply arrives the screen looks finished and idle, still shows the old picture, and lets the user start another change. The dialog should stay up until the server has confirmed or refused the new avatar, and should still close on every failure the screen reports. The step between the two requests should also stop requiring a numeric user id, since nothing sent there needs one.

Replacing the avatar takes two requests. The first uploads the cropped file and is answered in case 768 with a file id. The second is addGroupMember, which carries that id and is answered in case 263. Only when the second reply carries code 1 does the screen show the new picture and the success toast, so for the user the operation is over at case 263 and not before.

The progress dialog does not follow that. It is opened with the uploading_avatar text right after TransferManager.upload is called, and case 768 dismisses it on its success path, just before addGroupMember is sent. Case 263 then calls dismissProgressDialog again, by which time there is normally nothing left to close. For the length of the second round trip the user sees the old avatar, no dialog and no message, and can reasonably take that for a failure.

The gap also matters for the data. subscriberId is a single field: case 768 writes it and case 263 reads it to decide what to show. If the user starts another avatar change while the first addGroupMember is pending, the second upload's reply can overwrite the field before the first confirmation arrives, and the screen then presents an avatar the server has not confirmed. The dialog is opened with false as its second argument, which probably means it cannot be cancelled, so keeping it up should close that window as well.

The remedy is to let the dialog opened at upload time live until case 263. I considered keeping the dismissal and opening a second dialog around addGroupMember. That would make the dialog flicker, and it would need either a new text or the same text shown twice, for something the user regards as one action. Simply not dismissing on the path that goes on to the next request is smaller, and case 263 already closes the dialog before it looks at the response, so success and failure are both covered there.

Between the two requests the present code also fills a UserBatchRequest with one user entry and a ContactInfo, and passes neither of them to addGroupMember. They are not entirely harmless, because filling the entry calls Long.parseLong on the user id. Since the dismissal sits in the middle of that block, I prefer to drop the unused objects together with it, so that what remains reads as the plain hand-over from upload to group update. The two imports that served them go too, while List and ArrayList have to stay, since the list of GroupInfo2 and the image viewer still need them.

Take an ordinary run: the upload reply has code 1 and file id "f42", and the user id is "1001". Today case 768 stores "f42", dismisses the dialog and sends addGroupMember, and the user waits with nothing on screen to say so. With the new lines it stores "f42" and sends the same call with the same arguments, while the dialog remains. When the 263 reply comes with code 1, the dialog closes, the avatar becomes "f42" and the success toast appears. If that reply has another code or no body, the dialog closes and the error message is shown.

Now take the user id "u-7". Today Long.parseLong throws a NumberFormatException while the unused entry is being filled, so the group never receives the avatar even though the file is already stored. With the new lines the id goes to addGroupMember as the string it already is. The group id is still parsed, because that call is given a number, so a non-numeric group id still throws as it does now. The one difference there is that the dialog has not been dismissed by then. I accept that, since it is an unhandled exception either way.

The failure paths of case 768 must keep their dismissal, because no second request follows them. A null response or a code other than 1 dismisses and reports the error, as before. A missing file and a blank file id do exactly the same two things today, so I fold them into one condition. The order of the test matters: file is compared with null first, so getId is never called on a missing file.

Holding the dialog makes the screen depend on a 263 reply always arriving. The null check in case 263 suggests that transport failures are delivered there with an empty body, just as they are for the upload, but it is worth checking that a timeout on addGroupMember really reaches the callback. I also add a short remark where the dialog is opened, because its closing now happens two replies later and is easy to miss.

A test should feed in a successful 768 reply and assert that addGroupMember is called once with the file id and the user id, and that the dialog has not been dismissed. A following 263 reply, once with code 1 and once with another code, should dismiss it in both cases and change the avatar only in the first. Further cases should cover a 768 reply with no file and one with a blank file id, each dismissing the dialog, showing the failure toast and sending nothing, and a non-numeric user id that still gets through to addGroupMember.

@@ -31,12 +31,10 @@
 import cn.soldalix.groups.logic.provider.DataHelper.GroupStudent;
 import cn.soldalix.groups.logic.provider.CacheContract;
 import cn.soldalix.groups.logic.transport.data.BaseResponse;
-import cn.soldalix.groups.logic.transport.data.ContactInfo;
 import cn.soldalix.groups.logic.transport.data.FileResponse;
 import cn.soldalix.groups.logic.transport.data.GroupInfo2;
 import cn.soldalix.groups.logic.transport.data.GroupListResp;
 import cn.soldalix.groups.logic.transport.data.SubscribeResponse;
-import cn.soldalix.groups.logic.transport.data.UserBatchRequest;
 import cn.soldalix.groups.logic.transport.net.base.ResponseCallback;
 import cn.soldalix.groups.logic.transport.net.base.TransportResponse;
 import cn.soldalix.groups.ui.EditGroupInfoField;
@@ -92,7 +90,8 @@
     private String avatarUrl;
     /**
      * The file id returned by an upload; it is sent with addGroupMember and later shown as the new
-     * avatar once the type 263 reply succeeds.
+     * avatar once the type 263 reply succeeds. The progress dialog covers the time in between, to
+     * keep a second upload from replacing the value before that reply.
      */
     private String subscriberId;
 
@@ -261,47 +260,30 @@
                     dismissProgressDialog();
                     ViewUtil.showErrorMessage(this, getActivity(), result, 0);
                 } else {
-                    UserInfo uiInfo = UserInfo.getInstance();
-                    String userId = uiInfo.getUserId();
                     FileResponse.FileInfo file = response.getFile();
                     // A missing file or a blank file id is treated as a failed upload.
-                    if (file == null) {
-                        dismissProgressDialog();
-                        showShortToast(R.string.action_failed);
-                    } else if (StringUtils.isBlank(file.getId())) {
+                    if (file == null || StringUtils.isBlank(file.getId())) {
                         dismissProgressDialog();
                         showShortToast(R.string.action_failed);
                     } else {
                         subscriberId = file.getId();
-                        UserBatchRequest userBatchRequest = new UserBatchRequest();
-                        UserBatchRequest.UserInfo2 info = new UserBatchRequest.UserInfo2();
-                        // Long.parseLong requires the user id to be numeric and throws
-                        // NumberFormatException otherwise; the same holds for groupId below.
-                        info.setId(Long.parseLong(userId));
-                        info.setAvatar(subscriberId);
-                        info.setStatus("1");
-                        dismissProgressDialog();
-                        List<UserBatchRequest.UserInfo2> list = new ArrayList<UserBatchRequest.UserInfo2>();
-                        list.add(info);
-                        userBatchRequest.setUsers(list);
-
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setUserId(userId);
-                        contactInfo.setAvatar(subscriberId);
-
                         // The new file id is sent with addGroupMember for this group and user. The
-                        // batch request and contact objects built above are not passed to that
-                        // call.
+                        // progress dialog stays open here, because the avatar is only changed once
+                        // the type 263 reply confirms it.
                         initHandler();
                         GroupManager groupMgr = new GroupManager(getActivity());
-                        groupMgr.addGroupMember(Long.parseLong(groupId), subscriberId, userId, new ResponseCallback(this));
+                        // Long.parseLong requires the group id to be numeric and throws
+                        // NumberFormatException otherwise.
+                        groupMgr.addGroupMember(Long.parseLong(groupId), subscriberId,
+                                UserInfo.getInstance().getUserId(), new ResponseCallback(this));
                     }
                 }
                 break;
             }
             case 263:{
-                // The progress dialog is dismissed first, so it closes on success and on failure
-                // alike.
+                // This reply ends the avatar change, so the progress dialog opened for the upload
+                // is dismissed here. That happens before the response is checked, so it closes on
+                // success and on failure alike.
                 dismissProgressDialog();
                 BaseResponse response = (BaseResponse) result.getData();
                 if (response == null || response.getCode() != 1) {
@@ -555,6 +537,8 @@
                     // onMessageReceived, where the returned file id drives the next request.
                     TransferManager.upload(filePath, null, null, null, new ResponseCallback(
                             this));
+                    // The dialog covers both requests: it is dismissed when the upload fails or
+                    // when the type 263 reply to the following addGroupMember call arrives.
                     showProgressDialog(getString(R.string.uploading_avatar), false);
                 } else {
                     showShortToast(R.string.action_failed);
